The two picture-group tests under the project banner check too little. After tapping the unchecked group they only wait for that group to become checked. A banner that checks the tapped name but leaves the previous one checked as well still passes, even though only one group can be on show at a time.

The round-trip test also reads the banner's rows as soon as it comes back from the house type. It never confirms that the rows are there or that they are the project's own groups rather than the house type's.

Both tests should fail clearly in these cases.

Both picture-group tests follow the same recipe. They take the activity's picture-group list through view(details, R.id.mRecyclerView) and ask whether the CheckedTextView for 外景 is checked. They pick the adapter position of whichever of 外景 and 大堂 is not checked and tap that holder's itemView. Then they poll until the holder at that position reports isChecked(). That proves the tapped name became checked. It says nothing about the name that was checked before.

That gap is the weakness. The banner shows one picture group at a time, so the names under it behave like single-choice tabs. A regression could mark the tapped row checked without clearing the old one. For example, the adapter might update only the new position, or the selected index might be tracked separately from the checked flag. The screen would then show two checked names while the pictures belong to one group, and both tests would stay green.

Take a concrete case. Say 外景 is bound at position 0 and starts checked, and 大堂 is at position 1. Today the test taps position 1 and waits for position 1 to be checked. If 外景 at position 0 is still checked afterwards, the test passes. With the sharper check it waits for position 1 to be checked and position 0 to be unchecked, so that state fails once the await gives up.

The second problem is specific to the round trip. After model.onBackPressed() the test immediately casts row(groups, "外景") and calls isChecked() on it. It never waits for the details screen to show its rows again. row probably returns null for a name it cannot find, since the list-filter check compares it with null. If the banner's rows are not bound yet when the test reads them, the call fails with a NullPointerException. That error says nothing about which condition was violated.

The same applies to groups.findViewHolderForAdapterPosition(other), both at the tap and inside the polled lambda. A holder that is briefly not laid out gives a null and an NPE rather than a false. Whether await treats an exception as "not yet" is not something this test should depend on. It probably does not.

The round-trip test also exists for a specific reason. The house type carries its own picture groups, 客厅 and 卧室, "so its screen can be told apart from the project's banner". Yet nothing checks that the details banner, once back, lists 外景 and 大堂 and neither of the house type's names. If the shared mRecyclerView id or a shared adapter let the house type's groups leak into the project's banner, the test would fail with an NPE on the missing 外景 at best. It could also pass by accident if the leaked rows happened to be named the same.

I will first make the return explicit in the round-trip test. It will await a condition named after the project's picture groups: rows for 外景 and 大堂 exist, and rows for 客厅 and 卧室 do not. That turns both "not rendered yet" and "wrong groups shown" into a polled condition with a readable description, before anything touches the rows.

Next, the tap-and-check sequence is duplicated word for word in the two tests. The round-trip test's comment even says "the check below is the same one as in the test above". Since both copies need the same sharpening, I will move the sequence into one private helper. It takes the activity and the two group names. Keeping two copies in sync by hand is exactly how one of them would end up weaker again.

The helper first awaits both rows, so the first-show test gains the same protection against reading unbound rows. It then decides which name is checked and records two adapter positions: the one to tap and the one that is not tapped. It taps the first and polls until the tapped position is checked and the untapped one is not. A small static predicate reads a position's holder and returns false when the holder is null instead of dereferencing it. Then a holder that is momentarily missing just means "poll again".

Another option is to compare the checked flags of the rows found by name on every poll, calling row(groups, "外景") each time. I prefer keeping the position-based lookup the tests already use. The existing comment explains why: reading the holder at a position on each poll reads whatever row is currently bound there, which survives rebinding after the tap. A cached view reference could hold a recycled view showing another name.

Edge cases matter for the choice of the "other" position. If neither name starts checked, the helper taps the first name and demands that the second stay unchecked. That is still the right outcome for a single-choice group. If both start checked, which is itself a bug, the helper taps the second and demands that the first become unchecked, so the test fails instead of quietly passing. The helper is an instance method because I only know view to be static. row, tap and await may be either, and an instance method can call them in both cases.

The comments and javadocs need to follow. The file header says the two tests check that tapping the unchecked group "checks it". It should now say the tap also clears the other group and that, after coming back, the banner again shows the project's own groups. The two test javadocs change the same way. The remark before onBackPressed is reworded, since it points at a check that now lives in the helper.

Nothing in the first, long browsing test changes, and the seeded records and their fields stay as they are. No new imports are needed: RecyclerView, CheckedTextView and Activity are already imported, and RecyclerView.ViewHolder is nested in RecyclerView.

What the tests now pin down is this. The tapped picture-group name becomes the only checked one, on first show and after the round trip. After returning from a house type with its own 客厅 and 卧室 groups, the project's banner lists 外景 and 大堂 and none of the house type's names. A banner that renders late now makes the tests poll rather than crash, and a banner that keeps two names checked, or shows the wrong groups, fails with a named condition.

@@ -3,7 +3,8 @@
  * id. The list's first filter tab narrows it to one project. That project's details show its house
  * types on one tab and its rooms grouped by building and floor on the other, and a house type
  * opens with its rentable rooms. Two more tests check that tapping the unchecked picture group
- * under the banner checks it, both on first show and after coming back from a house type. The
+ * under the banner checks it and clears the other, both on first show and after coming back from
+ * a house type, where the banner must again list the project's own groups. The
  * helpers reach views by their position in the view tree, so they depend on the layout's child
  * order.
  */
@@ -91,7 +92,7 @@
         await("its rentable room", () -> row(view(model, R.id.mRecycler_can_rent_room), "1号楼101") != null);
     }
 
-    /** Tapping a picture group's name under the banner shows that group (its name checked). */
+    /** Tapping a picture group's name under the banner shows that group (its name the only one checked). */
     @Test
     public void tappingAPictureGroupShowsIt() {
         String poid = unique("P");
@@ -100,17 +101,13 @@
         startApp();
         CentralDetailsActivity details = (CentralDetailsActivity) start(new Intent(application(), CentralDetailsActivity.class).putExtra("poid", poid));
         awaitShown(details, "大堂");
-        RecyclerView groups = view(details, R.id.mRecyclerView);
-        // Picks whichever of the two groups is not checked yet, so the tap has to change the
-        // selection; for example, if 外景 is checked, 大堂's position is used.
-        int other = groups.getChildAdapterPosition(((CheckedTextView) row(groups, "外景")).isChecked() ? row(groups, "大堂") : row(groups, "外景"));
-        tap(groups.findViewHolderForAdapterPosition(other).itemView);
-        // The holder is looked up by position on each poll, so whatever row is currently bound
-        // there is the one read.
-        await("the tapped group checked", () -> ((CheckedTextView) groups.findViewHolderForAdapterPosition(other).itemView).isChecked());
+        tapTheUncheckedGroup(details, "外景", "大堂");
     }
 
-    /** Back from a house type, tapping a picture group of the project's banner checks that group's name. */
+    /**
+     * Back from a house type, the project's banner lists its own picture groups again, and tapping
+     * one checks that group's name and clears the other.
+     */
     @Test
     public void projectBannerChecksItsOwnGroupAfterAHouseType() {
         String poid = unique("P");
@@ -128,14 +125,38 @@
         tapRow(findList(details), "一室一厅A");
         DoorModelDetailsActivity model = (DoorModelDetailsActivity) nextStartedActivity();
         awaitShown(model, "客厅");
-        // Returns to the project's details; the check below is the same one as in the test above,
-        // run after this round trip.
+        // Returns to the project's details; the tap below runs the same check as the test above,
+        // after this round trip.
         model.onBackPressed();
 
         RecyclerView groups = view(details, R.id.mRecyclerView);
-        int other = groups.getChildAdapterPosition(((CheckedTextView) row(groups, "外景")).isChecked() ? row(groups, "大堂") : row(groups, "外景"));
-        tap(groups.findViewHolderForAdapterPosition(other).itemView);
-        await("the tapped group checked", () -> ((CheckedTextView) groups.findViewHolderForAdapterPosition(other).itemView).isChecked());
+        // The banner must be back on the project's own groups, not the house type's 客厅 and 卧室.
+        await("the project's picture groups", () -> row(groups, "外景") != null && row(groups, "大堂") != null
+                && row(groups, "客厅") == null && row(groups, "卧室") == null);
+        tapTheUncheckedGroup(details, "外景", "大堂");
+    }
+
+    /**
+     * Taps whichever of the two picture groups under the banner is not checked yet, so the tap has
+     * to change the selection, and waits until the tapped group is checked and the other is not;
+     * for example, if 外景 is checked, 大堂 is tapped and 外景 must lose its check.
+     */
+    private void tapTheUncheckedGroup(Activity details, String first, String second) {
+        RecyclerView groups = view(details, R.id.mRecyclerView);
+        await("both picture groups", () -> row(groups, first) != null && row(groups, second) != null);
+        boolean firstChecked = ((CheckedTextView) row(groups, first)).isChecked();
+        int tapped = groups.getChildAdapterPosition(firstChecked ? row(groups, second) : row(groups, first));
+        int untapped = groups.getChildAdapterPosition(firstChecked ? row(groups, first) : row(groups, second));
+        tap(groups.findViewHolderForAdapterPosition(tapped).itemView);
+        // The holders are looked up by position on each poll, so whatever rows are currently bound
+        // there are the ones read.
+        await("the tapped group checked and the other not", () -> isChecked(groups, tapped) && !isChecked(groups, untapped));
+    }
+
+    /** Whether the row bound at the position is checked; false while no row is bound there. */
+    private static boolean isChecked(RecyclerView groups, int position) {
+        RecyclerView.ViewHolder holder = groups.findViewHolderForAdapterPosition(position);
+        return holder != null && ((CheckedTextView) holder.itemView).isChecked();
     }
 
     /** The filter panel of a tab of the drop-down menu (it lies over the list, after the list and the mask). */
